The activation slide of the intro forgets that it was already completed whenever Android recreates the fragment, for example after a rotation or when the app process is restored. The slide then blocks moving forward again, hides the next button, and can even show the activation button again even though every permission is granted. Once the user has finished this slide, it should stay finished for the rest of the intro, whether or not the fragment is rebuilt. It should show the same done state it had before, so the user is not asked to activate twice.

The slide policy rests on one boolean, allowNextSlide. It starts as false, allDone sets it to true, and isPolicyRespected returns it. The field comment says it is never reset, and that holds within a single instance. It does not hold across instances. When the activity is recreated after a configuration change or a process restore, AppIntro gets a new fragment instance, and the field is back at its initializer value of false. Nothing in this class writes the value into the saved instance state or reads it back, so the done state lives only as long as one object does.

The damage is visible in onResume. It calls showNextButton(allowNextSlide) after super.onResume. In a recreated fragment that argument is false, so the next button disappears. isPolicyRespected also returns false, so a swipe forward is refused. The state the user gets back is worse than the state they left. The same method sets permissionRequested only when wasReturnedFromDeviceSettings is true. According to the existing comment, that flag decides whether an empty missing list goes to allDone or to the activation button. A recreated slide whose permissions are all granted therefore probably falls through to the activation button, unless the base class keeps permissionRequested across recreation itself. I still have to check that, but this class cannot rely on it either way.

The fix follows the normal fragment lifecycle. I will write allowNextSlide into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The key is a private constant next to the field. Nothing outside the class needs it, so it stays private. I considered reading the value in onViewCreated, which this class already overrides. onCreate is the better place, because isPolicyRespected may be asked before the view exists, and the flag should be right from the moment the fragment exists. A missing key defaults to false, so a first launch behaves exactly as it does now.

Restoring the flag alone is not enough, because onResume would still let the base class decide afresh between allDone and the activation button. A restored done slide should count as a request already made, in the same way a return from device settings does. So the condition that sets permissionRequested becomes true when either holds. I keep the call to wasReturnedFromDeviceSettings unconditional and first, and store its result in a local variable. That call may well clear a flag in the activity, and a short-circuited or that skips it when allowNextSlide is true could leave a stale value for a later resume. I also store the activity cast in a local variable, so the cast appears once in this method instead of twice. This changes nothing about which object is used.

Here is a concrete case. The user grants everything, allDone runs, and allowNextSlide becomes true. Then the user rotates the device. Today the new instance has allowNextSlide false. wasReturnedFromDeviceSettings is probably false, so permissionRequested stays false and super.onResume probably shows the activation button. onResume then calls showNextButton(false), and isPolicyRespected returns false. After the change, onCreate reads true from the bundle. onResume sets permissionRequested to true, and super.onResume sees an empty missing list and goes to allDone, which shows the next button. The final showNextButton(true) agrees with it, and isPolicyRespected returns true.

The second case is a slide that was not yet done when the fragment was recreated. The bundle holds false, so allowNextSlide stays false. permissionRequested is set only if the user came back from device settings, exactly as today, and the next button stays hidden. For that path nothing changes.

There is an edge case where the slide was done but a permission was revoked outside the app before the restore. The restored flag still sets permissionRequested, and the class's own comment says the slide stays passable once done. That matches the intent. The base class will then handle a non-empty missing list after a request was made, which is the same situation as returning from settings with something still missing. That path already exists. requestLayout may hide the next button in that case, but the showNextButton(allowNextSlide) at the end of onResume shows it again, because the policy allows passing anyway. I leave requestLayout and allDone as they are.

Comments have to stay true. The field Javadoc says the value is set only in allDone and never reset. After the change it can also come back as true from the saved state, so I reword it. The onResume comment gains a sentence about restored slides, and the class header gains one about keeping the done state across recreation. Nothing changes in newInstance or getArgs, so the way VkrIntroActivity builds the slide keeps working unchanged. The background colour hooks and onUserIllegallyRequestedNextPage are untouched.

A test should drive the fragment through allDone, recreate the activity, and assert that isPolicyRespected is true and that the next button is shown. The fragment must also not present the activation button on an all-granted device. A second case recreates before allDone and expects the policy to stay false. A third builds a fragment with a saved state that lacks the key and expects false.

@@ -2,7 +2,8 @@
  * Turns the permission requester into an intro slide that blocks moving forward until the done
  * state is reached. It provides the slide policy and background colour hooks, and keeps the host
  * activity's next button in step: hidden while a permission is being requested, shown once allDone
- * runs.
+ * runs. The done state is kept in the saved instance state, so a slide that was already passed
+ * stays passable when the fragment is recreated after a rotation or a process restore.
  */
 package com.mibenex.volumekeyresponse.vkrbaseapp;
 
@@ -35,7 +36,14 @@
     }
 
     /**
-     * Set to true only in allDone and never reset, so once the slide is done it stays passable.
+     * Key under which allowNextSlide is kept in the saved instance state, so that a slide that
+     * was already passed is not locked again after a rotation or after the process is restored.
+     */
+    private static final String STATE_ALLOW_NEXT_SLIDE = "vkr_intro_allow_next_slide";
+
+    /**
+     * Set to true in allDone, or restored as true from the saved instance state, and never reset,
+     * so once the slide is done it stays passable even when the fragment is recreated.
      */
     private boolean allowNextSlide = false;
 
@@ -43,6 +51,16 @@
         VkrIntroActivateFragment fragment = new VkrIntroActivateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with allowNextSlide false again; take the done state back
+        // from the saved state so the policy does not block a slide the user already completed.
+        if (savedInstanceState != null) {
+            allowNextSlide = savedInstanceState.getBoolean(STATE_ALLOW_NEXT_SLIDE, false);
+        }
     }
 
     @Override
@@ -66,9 +84,13 @@
     public void onResume() {
         // Must run before super.onResume. A return from device settings counts as a request
         // already made, so an empty missing list goes to allDone instead of the activation button.
-        if (((VkrIntroActivity)requireActivity()).wasReturnedFromDeviceSettings()) permissionRequested = true;
+        // A slide restored as done counts the same way, so a recreated slide whose permissions are
+        // all granted shows the done state again rather than the activation button.
+        VkrIntroActivity activity = (VkrIntroActivity)requireActivity();
+        boolean returnedFromDeviceSettings = activity.wasReturnedFromDeviceSettings();
+        if (returnedFromDeviceSettings || allowNextSlide) permissionRequested = true;
         super.onResume();
-        ((VkrIntroActivity)requireActivity()).showNextButton(allowNextSlide);
+        activity.showNextButton(allowNextSlide);
     }
 
     @Override
@@ -83,4 +105,11 @@
         this.allowNextSlide = true;
         ((VkrIntroActivity)requireActivity()).showNextButton(true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the done state so a recreated slide does not lock the user in again.
+        outState.putBoolean(STATE_ALLOW_NEXT_SLIDE, allowNextSlide);
+    }
 }
